The Outlook mail callout accepts more than it gives back. The folder id, connector id, importance, sender mail and draft flag can be stored but never read, and the addressee's name and address have fields that nothing can fill or read. A results screen therefore cannot mark drafts or important mail, and has nothing to show when a mail has no sender name.

Make every stored value readable, let the addressee details be set, and have the callout say whether a mail is of high or low importance and what text represents its sender. Existing accessors must behave as they do today.

OutLookCallOut is a plain holder for one mail result. Its String fields include folderId, importance, senderMail, connectorId, toAddress and toName, and its boxed flags are HasAttachment, isDraft and isRead. The class is only useful if what goes in can come out again, and for a good part of those fields it cannot.

The gap has two shapes. The folder id, connector id, importance, sender mail and draft flag are write-only: there is a way to store them and no way to ask for them. The addressee pair, toAddress and toName, is worse off, because the fields are declared and have neither a setter nor a getter. They stay null for the life of the object.

This matters because the values do arrive. The parser that builds this object calls setImportance with an optString of "importance", setDraft with an optBoolean of "isDraft", and passes a sender mail and a connector id in the same manner. So the work of reading them from the response is done, and the result is then locked inside private fields. A view model that wants to mark a draft has nothing to call.

The base of the change is therefore a getter for each of the five write-only values, and a full pair for toAddress and toName. Each getter returns the field as it stands, in line with getFolderName and getSenderName. I place them among the existing getters by name, and the two new setters next to setWebLink, so the layout of the class stays recognisable.

Bare getters are not quite enough for importance. It is a free String, so each screen that wants a marker would have to know the spelling and the letter case the server uses, and each would carry its own literal. I would rather have the callout answer that itself, through isHighImportance and isLowImportance, with the two words held once as private constants. The words are probably "high" and "low", with something like "normal" between them; that still has to be checked against a real response.

I considered turning importance into an enum and storing that instead. It would change what setImportance accepts, which the parser relies on, or else force a conversion that has to decide what to do with an unknown word. Keeping the String and answering two questions about it avoids both problems, and getImportance still hands over the exact text for anyone who needs more.

The sender needs a similar answer. The parser uses optString, which gives an empty string when the key is missing, so a mail without a sender name carries "" and not null. Showing getSenderName directly then leaves an empty line, while the mail address that could stand in its place is stored and unreachable. getSenderLabel returns the name when it has any characters and the sender mail otherwise. I leave getSenderName alone, because a caller may depend on the empty value.

Take a mail with importance "High", sender name "" and sender mail "reports-mailbox". At present getSenderName gives "" and nothing on the class yields either of the other two values. Afterwards getImportance gives "High", isHighImportance gives true because the comparison ignores case, isLowImportance gives false, getSenderMail gives "reports-mailbox", and getSenderLabel gives "reports-mailbox" as well.

Now take a freshly constructed callout on which nothing has been set. getImportance, getSenderMail, getToName and isDraft all return null, just as the existing getters do before their setters run. isHighImportance and isLowImportance both return false, since equalsIgnoreCase on a constant accepts a null argument and answers false. getSenderLabel finds no name and returns the sender mail, which is null too. I do not invent a placeholder text there, because that wording belongs to the screen.

For the draft flag I have a choice between a primitive and a boxed return. The comment above the flags already warns that they are null until set and that unboxing a null throws NullPointerException. isRead returns the boxed value, so isDraft does the same. A primitive that turned null into false would report "not a draft" for a mail whose state nobody has supplied, and it would sit oddly beside its neighbour. The two importance questions are different: they are computed, always have an answer, and can be primitive.

Two comments need to follow the code. The one on the boxed flags names getHasAttachment and isRead as the methods that can return null, and isDraft now belongs in that list. The header says that values are stored as set and returned unchanged. That remains right for the stored values, but the class now also works out the importance answers and the sender text, so the header should say so.

The existing surface keeps its shape. The view model reads outLookRecipients with a cast to a list of OutLookRecipients and negates isRead; neither accessor changes its name or its type. I leave the raw List return of getOutLookRecipients as it is, since tightening it is a separate matter with its own risk to callers. One thing to confirm when compiling is that the superclass declares nothing that clashes with the new names, getConnectorId being the likeliest candidate; I expect it does not.

The addressee pair deserves a word of caution. Giving toAddress and toName accessors does not make the values appear: whoever builds the callout has to start setting them, and until then both getters return null. That is still an improvement on two fields that are declared and out of reach, and it lets the parser be extended later without touching this class again.

A test should pin that each of the seven newly reachable values comes back exactly as it was set, including an empty string and a null draft flag. For importance it should cover "high", "HIGH", "low", an in-between word such as "normal", an empty string and null, with both questions false for the last three. For the sender text it should cover a name with a mail, an empty name with a mail, a null name with a mail, and neither. In the empty-name case it should also assert that getSenderName still returns the empty string, so that the fallback never leaks into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one Outlook mail result as an external-connector callout: folder, id, subject, date,
  * importance, sender, recipients, connector id, status, web link, preview URL, and attachment,
- * draft and read flags. Values are stored as set and returned unchanged. The preview URL accessors
- * override the superclass pair and keep the value in this class's own field.
+ * draft and read flags. Values are stored as set, and each one can be read back unchanged. Two
+ * kinds of answer are worked out from them on request: whether the mail is marked as high or low
+ * importance, and the text that represents its sender. The preview URL accessors override the
+ * superclass pair and keep the value in this class's own field.
  */
 package com.zoho.search.android.client.model.callout;
 
@@ -12,11 +14,18 @@
 
 public class OutLookCallOut extends ExternalConnectorsCallout{
 
+    /**
+     * Importance values that isHighImportance and isLowImportance look for, in any letter case.
+     * Every other value, and no value at all, counts as neither.
+     */
+    private static final String IMPORTANCE_HIGH = "high";
+    private static final String IMPORTANCE_LOW = "low";
+
     private String folderId,id,subject,date,importance,folderName,senderMail,senderName,connectorId,previewURL,toAddress,toName;
     private String status,webLink;
     /**
-     * These boxed Booleans are null until set, so getHasAttachment and isRead can return null.
-     * Unboxing such a null into a boolean throws NullPointerException.
+     * These boxed Booleans are null until set, so getHasAttachment, isDraft and isRead can return
+     * null. Unboxing such a null into a boolean throws NullPointerException.
      */
     private Boolean HasAttachment,isDraft,isRead;
     /**
@@ -30,10 +39,18 @@
         this.connectorId = connectorId;
     }
 
+    public String getConnectorId() {
+        return connectorId;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public String getFolderId() {
+        return folderId;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -46,10 +63,33 @@
         return id;
     }
 
+    /**
+     * Returns the importance text exactly as it was set. Use isHighImportance or isLowImportance
+     * to test it without depending on its letter case.
+     */
+    public String getImportance() {
+        return importance;
+    }
+
     public List getOutLookRecipients() {
         return outLookRecipients;
     }
 
+    /**
+     * Returns the text that represents the sender: the sender name, or the sender mail when the
+     * name is null or empty. The result is null or empty only when the mail is so as well.
+     */
+    public String getSenderLabel() {
+        if (senderName != null && !senderName.isEmpty()) {
+            return senderName;
+        }
+        return senderMail;
+    }
+
+    public String getSenderMail() {
+        return senderMail;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -63,6 +103,14 @@
     }
 
 
+    public String getToAddress() {
+        return toAddress;
+    }
+
+    public String getToName() {
+        return toName;
+    }
+
     public String getWebLink() {
         return webLink;
     }
@@ -109,6 +157,14 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+    }
+
+    public void setToAddress(String toAddress) {
+        this.toAddress = toAddress;
+    }
+
+    public void setToName(String toName) {
+        this.toName = toName;
     }
 
     public void setWebLink(String webLink) {
@@ -137,6 +193,27 @@
         this.previewURL = previewURL;
     }
 
+    /**
+     * Returns the draft flag as it was set, or null when it has not been set.
+     */
+    public Boolean isDraft() {
+        return isDraft;
+    }
+
+    /**
+     * Tells whether the mail is marked as high importance. False when no importance is set.
+     */
+    public boolean isHighImportance() {
+        return IMPORTANCE_HIGH.equalsIgnoreCase(importance);
+    }
+
+    /**
+     * Tells whether the mail is marked as low importance. False when no importance is set.
+     */
+    public boolean isLowImportance() {
+        return IMPORTANCE_LOW.equalsIgnoreCase(importance);
+    }
+
     public Boolean isRead() {
         return isRead;
     }
